A business callback can end multi-select mode from inside its own methods, and the list wrapper does not cope with that. If the mode ends while it is still being created and the callback then accepts it, long clicks stay switched off on a list that has no running mode. If the callback ends the mode, or unchecks the remaining items, during a selection change or during its own clean-up, the wrapper can finish the same mode again. A mode that has ended should be left alone, and one that ends during creation should be reported as not started, with long clicks still working.

The wrapper forwards each action mode event to the business callback first and then does its own work on the list. That order is sensible, but it carries an assumption: when the forwarded call returns, the mode is in the same state as before. The business layer receives the ActionMode object, so it can call finish on it at any point, and it can also change checks on the list. Either can bring onDestroyActionMode back into the wrapper before the outer method has continued.

Creation is where this hurts most. Today onCreateActionMode takes the business result into ret and, when it is true, calls setLongClickable(false). Suppose the business callback builds its menu, discovers there is nothing to act on, calls finish and still returns true. With a mode that delivers its destroy event straight away, the clean-up runs in the middle of creation and restores long clicks. Control then comes back, ret is true, and long clicks are turned off after the clean-up that was meant to turn them on.

In that example the present lines end with long clicks disabled and a result of true, so whoever started the mode is told it is running. The destroy event for it has already been spent, so nothing further from that mode will repair the list. Under the new lines the same input finds modeEnded set after the forwarded call, returns false and never reaches setLongClickable(false). The list keeps the state the clean-up gave it.

Returning false rather than only skipping the long-click call is deliberate. Passing true on would leave the starter holding a mode that is already over, and a list that remembers it would probably not start a fresh one. False is the answer the callback contract already has for a mode that should not appear. This is a difference the starter can notice, but only when the mode has been destroyed during creation; otherwise the business layer's own answer is passed on as before.

The second weakness is in onItemCheckedStateChanged. After forwarding, it reads getCheckedItemCount and finishes the mode at 0. The trouble is that 0 has two meanings. It can mean the user unchecked the last item, or it can mean the mode has already been destroyed, because the clean-up clears all checks. The present condition cannot tell them apart and calls finish in both cases.

A business callback does not even need to call finish for this to happen. Take a list with two checked items that belong together, where unchecking one makes the callback uncheck the other. The outer event arrives with the count at 1, the callback unchecks the companion, and, if the list reports that change as well, the nested event sees 0 and finishes the mode. When the outer call resumes the count is still 0, so today finish is called a second time. With modeEnded set by the first destroy, the outer call stops and finish is called once.

The same thing can happen from the other direction. A business callback may uncheck items one by one inside its own onDestroyActionMode. If those changes are reported back, the last of them reaches 0 while the mode is being torn down, and the wrapper asks it to finish again. This is why the flag has to be set before the destroy event is forwarded, not after it. How bad a repeated finish is depends on the ActionMode implementation: one that guards itself ignores it, while one that does not would deliver destroy again and could go round in a circle.

I considered remembering the active ActionMode and comparing it with the argument, but that relies on the same object being passed to every event, which a wrapping implementation need not honour, and it would retain a reference for no gain. A boolean is enough because creation resets it. I also phrase it as ended rather than active on purpose: its default of false means a wrapper that receives a check change without a preceding create event still finishes at 0, as it does now.

Testing the list's own reference to the mode is the other obvious idea, but the clean-up drops that reference only after the business callback has returned, so it would miss the changes made during destroy. It may also not be assigned yet while creation is under way. The wrapper's own flag covers both moments. The check on the count moves into a small private method so that the two questions, whether the mode is over and whether anything is left checked, are asked in one place and in that order.

Some things I leave as they are. Check changes made during teardown are still forwarded to the business callback, since it may depend on seeing them. The flag follows the destroy event, so a mode that postpones that event after finish can still be asked to finish twice, exactly as today. I prefer that to guessing that a finish request has succeeded, because an implementation may ignore one that comes too early.

A test needs a fake ActionMode whose finish calls the wrapper's onDestroyActionMode at once and counts its calls. It should pin down that ending during creation while returning true yields false and leaves long clicks on, that the paired uncheck finishes once, and that unchecking during destroy adds no finish. Two ordinary cases belong beside them: an accepted mode still turns long clicks off and returns true, and a plain uncheck from 1 to 0 still finishes. A second mode on the same wrapper should also finish at 0, which proves the flag is reset.

@@ -3,6 +3,10 @@
  * multi-select action mode. Each callback is forwarded to the business callback, and the wrapper
  * does list housekeeping around it. Long clicks are turned off once the mode is created and back
  * on when it is destroyed, and the mode finishes itself when nothing is left checked.
+ *
+ * The business callback may end the mode from inside any of its own methods, even while the mode
+ * is still being created. The wrapper then leaves the ended mode alone: it does not finish it
+ * again, and it does not turn long clicks off for it.
  */
 package com.quatatec.plus.statistic.actionmode;
 
@@ -22,6 +26,14 @@
 public class ListActionModeWrapper implements CheckableActionModeCallback {
     private AbsHListView listView;
     private CheckableActionModeCallback callback;
+
+    /**
+     * 当前ActionMode是否已经结束
+     */
+    // Reset when a mode is created and set as soon as its destroy event arrives. A forwarded call
+    // can end the mode before it returns, so the code after such a call has to look at this first.
+    // It starts as false, so a check change without a preceding create event is handled normally.
+    private boolean modeEnded;
 
     public ListActionModeWrapper(AbsHListView listView) {
         this.listView = listView;
@@ -47,7 +59,18 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
+        // Reset before forwarding, because the business layer may end the mode during this call.
+        modeEnded = false;
+
         boolean ret = callback.onCreateActionMode(mode, menu);
+
+        // The mode was destroyed while it was being created, and onDestroyActionMode has already
+        // cleaned up the list. No further destroy event is due, so long clicks must not be turned
+        // off now, and the mode is reported as refused whatever the business layer returned.
+        if (modeEnded) {
+            return false;
+        }
+
         // Long clicks are disabled only when the business layer accepts the mode; a refused mode
         // leaves the list unchanged.
         if (ret) {
@@ -60,6 +83,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Set before forwarding, so that items the business layer unchecks during its own clean-up
+        // do not finish this mode a second time.
+        modeEnded = true;
+
         callback.onDestroyActionMode(mode);
 
         // Drops the list's reference to the finished mode, clears all checks and requests a fresh
@@ -83,11 +110,9 @@
         callback.onItemCheckedStateChanged(mode, position, id, checked);
 
 
-        // Runs after the business callback has seen the change, so unchecking the last item (count
-        // going from 1 to 0) finishes the mode.
-        if(listView.getCheckedItemCount() == 0) {
-            mode.finish();
-        }
+        // Runs after the business callback has seen the change. That callback may have unchecked
+        // further items or ended the mode itself in the meantime.
+        finishIfNothingChecked(mode);
     }
 
     @Override
@@ -105,5 +130,22 @@
         return callback != null;
     }
 
+    /**
+     * 没有任何选中项时结束ActionMode,已经结束的不再重复调用finish
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void finishIfNothingChecked(ActionMode mode) {
+        // The clean-up in onDestroyActionMode also leaves a count of 0, so once the mode has ended
+        // the count says nothing about what the user unchecked.
+        if (modeEnded) {
+            return;
+        }
+
+        // Unchecking the last item (count going from 1 to 0) finishes the mode.
+        if (listView.getCheckedItemCount() == 0) {
+            mode.finish();
+        }
+    }
+
 
 }
